The background sync step only asks whether some network is connected before it goes ahead. A sync that runs over a metered connection, such as mobile data, is treated exactly like one on Wi-Fi. Some callers want this work to wait for an unmetered connection instead of using the user's data allowance. Callers need a way to ask for that when they create the task. When they do, a metered connection should count as "not connected yet", so the task waits for connectivity to change. Callers that do not ask should see no change at all.

Today `run` decides between syncing now and waiting on one condition: `!checkNetworkStatePermission(this.context) || this.isNetworkAvailable()`. `isNetworkAvailable` takes the active `NetworkInfo` from the `ConnectivityManager` and returns `networkInfo != null && networkInfo.isConnected()`. Nothing asks what kind of network that is. Any connected network lets the step call `f()` and then either `e(false)` or `d(delay)`. Only when nothing is connected does it register a `ConnectivityReceiver` and return.

That is the gap. A caller that wants this sync kept off mobile data cannot say so. The task is built with a controller, a context, a registration store and a delay, and nothing else. The wanted option is per task, so it belongs with the other final fields set in the constructor. A global static switch next to the cached permission fields would be wrong here.

I'll add a `public final boolean requireUnmeteredNetwork` field next to `delay`. A second constructor takes the flag. The existing four-argument constructor keeps its signature and delegates with `false`, so every current caller builds exactly the same task as before. Keeping the old constructor also matters because other code in the program probably constructs the task with those four arguments.

The check itself goes into `isNetworkAvailable`, not into `run`. I can see two ways to do it. One is a separate metered test in `run` with its own branch. The other is to fold it into the availability answer, and I prefer that. The waiting path in `run` already does what a metered-but-unwanted connection needs: it registers the receiver and returns without calling `e(false)`, and the wake lock is released in `finally`. The receiver is built with a reference to this task, and it probably consults `isNetworkAvailable` again when connectivity changes. If so, it also keeps waiting while only a metered network is up, rather than resuming on the first change. A separate branch in `run` would not reach that re-check. That part of the receiver still has to be confirmed, but putting the logic in the shared method is the choice that works either way.

The new method body returns `false` when the active network is missing or not connected, as today. Otherwise it returns `!this.requireUnmeteredNetwork || !connectivityManager.isActiveNetworkMetered()`. `connectivityManager` cannot be null at that point, because `networkInfo` is only set when it is non-null. I'll say so in a short comment so nobody later adds a redundant guard or worries about a crash. `isActiveNetworkMetered` is a plain `ConnectivityManager` method, so no new import is needed. The method stays `synchronized`, as it is now.

The permission path needs care. When network-state permission is not granted, `run` skips the connectivity check and proceeds as if online. `isActiveNetworkMetered` needs the same permission, so an unmetered requirement cannot be enforced there. I'll keep that behaviour rather than block the sync forever. A task that can never learn its network type would otherwise never run. I'll extend the comment above that condition to say the unmetered requirement is also not applied in that case. I'll also fix the "Not connected" comment, the header comment and the javadoc of `isNetworkAvailable`, which would otherwise describe only the old meaning.

Take a device on cellular data that reports metered, with network-state permission granted, `zza()` returning true and `f()` returning false. With the old constructor, `isNetworkAvailable` returns true and `run` calls `d(delay)`. That is unchanged: with the flag `false` the expression short-circuits to true. With the new constructor and `true`, `isNetworkAvailable` returns false, so `run` registers the `ConnectivityReceiver` and returns, and `d(delay)` is not called on this run. On an unmetered Wi-Fi connection, both constructions return true and call `d(delay)`. With no active network, both return false, as before.

One edge case follows from the design. If the device stays on a metered network indefinitely, a task that requires unmetered keeps waiting. That is what the caller asked for. The wake lock does not become an issue, because `run` returns before waiting and `finally` still releases it. The `IOException` path and the `zza()` false path are untouched, since the flag is only read inside `isNetworkAvailable`.

Tests should pin these points down. A task made with the four-argument constructor reports available on a connected metered network. A task made with the flag reports unavailable on a metered network and available on an unmetered one. A disconnected network is unavailable under both. And `run`, for a flagged task on a metered network with permission granted, registers a receiver instead of calling `d(delay)` or `e(false)`. A last case should cover missing network-state permission: a flagged task there still proceeds as if online, matching the documented exception.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one background sync step while holding a partial wake lock. It calls the
  * controller's e(true) and asks the registration store's zza(). Depending on the outcome it calls
- * e(false), calls d(delay), or, when network-state permission is granted but no connection exists,
- * registers a ConnectivityReceiver and returns. Permission results for the wake lock and network
+ * e(false), calls d(delay), or, when network-state permission is granted but no connection exists
+ * (or, for a task that requires an unmetered network, only a metered one is active), registers a
+ * ConnectivityReceiver and returns. Permission results for the wake lock and network
  * state are checked once and cached in static fields under permissionLock, so acquire and release
  * in run depend on the same answer.
  */
@@ -42,13 +43,27 @@
     public final DebugFlags syncController;
     public final zzao registrationStore;
     public final long delay;
+    /**
+     * When true, a metered active network counts as unavailable, so the task waits for
+     * connectivity to change instead of syncing over it.
+     */
+    public final boolean requireUnmeteredNetwork;
     public final PowerManager.WakeLock wakeLock;
 
     public SyncTask(DebugFlags syncController, Context context, zzao registrationStore, long delay) {
+        this(syncController, context, registrationStore, delay, false);
+    }
+
+    /**
+     * Creates a task that, when requireUnmeteredNetwork is true, treats a metered active network
+     * the same as no network and waits for connectivity to change instead of syncing.
+     */
+    public SyncTask(DebugFlags syncController, Context context, zzao registrationStore, long delay, boolean requireUnmeteredNetwork) {
         this.syncController = syncController;
         this.context = context;
         this.delay = delay;
         this.registrationStore = registrationStore;
+        this.requireUnmeteredNetwork = requireUnmeteredNetwork;
         this.wakeLock = ((PowerManager) context.getSystemService(StringDecoder.decode(19733))).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, StringDecoder.decode(19734));
     }
 
@@ -87,7 +102,8 @@
 
     /**
      * A missing ConnectivityManager and the absence of an active network both count as
-     * unavailable.
+     * unavailable. If this task requires an unmetered network, a metered active network also
+     * counts as unavailable.
      */
     public final synchronized boolean isNetworkAvailable() {
         NetworkInfo networkInfo = null;
@@ -96,7 +112,12 @@
             networkInfo = connectivityManager.getActiveNetworkInfo();
         }
 
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+
+        // connectivityManager is non-null here, since networkInfo is only set through it
+        return !this.requireUnmeteredNetwork || !connectivityManager.isActiveNetworkMetered();
     }
 
     @Override
@@ -118,8 +139,8 @@
             }
 
             // Without network-state permission, connectivity is not checked and the step proceeds
-            // as if online. If f() is true the run ends with e(false), otherwise d(delay) is
-            // called.
+            // as if online; an unmetered-network requirement cannot be applied then either. If f()
+            // is true the run ends with e(false), otherwise d(delay) is called.
             if (!checkNetworkStatePermission(this.context) || this.isNetworkAvailable()) {
                 if (this.syncController.f()) {
                     this.syncController.e(false);
@@ -129,7 +150,8 @@
                 return;
             }
 
-            // Not connected: register a receiver and stop here
+            // Not connected, or only a metered network while an unmetered one is required:
+            // register a receiver and stop here
             ConnectivityReceiver receiver = new ConnectivityReceiver(this, this);
             boolean isLoggable = Log.isLoggable(StringDecoder.decode(19742), Log.DEBUG);
             if (isLoggable) {
